Reminder settings are misread when a record is parsed from JSON. The `remindon` flag is sent out but ignored on the way in, so a switched-off reminder with a time comes back on, and a midnight one comes back off. Time text is also read loosely: " 8:30" becomes 20:30, "25:00" lands past the end of the day, and the seconds in "8:30:15" are lost. Parsing should honour `remindon` when it is "1" or "0", accept stray spaces, a full-width colon and seconds, and use 20:00 for anything that is not a real time of day. Records without the flag keep today's on/off rule.

The reminder is two facts, whether it is on and when it is due, and `toJson` treats them that way: it puts `remindon` as "1" or "0" and `remindtime` as a number. `from` does not. It looks only at `remindtime`, sets the flag by comparing that text with "0", and derives the seconds from the same text. The flag that the class takes care to send is never looked at on the way in.

That loses information in both directions. Take an object with `remindon` "0" and `remindtime` 30600, which is what `toJson` produces for a reminder at 8:30 that is switched off. The present lines see "30600", find it is not "0", and turn the reminder on. With `remindon` "1" and `remindtime` 0, a reminder at midnight, they see "0" and turn it off. Honouring the flag gives off at 30600 in the first case and on at 0 in the second.

The second weakness is the time text. `toIntTime` splits on the colon and hands each part to `toInt` with its own default, 20 for the hour and 0 for the minute. One unreadable part is therefore patched while the other is kept, and the result is a time nobody sent. The existing comment admits as much for "x:15", which gives 72900.

The most innocent input that goes wrong is a leading space. For " 8:30" the hour part is " 8", `Integer.parseInt` refuses it, the hour becomes 20, and the result is 73800, which is 20:30. A reminder twelve hours late looks perfectly plausible, so it would be hard to notice. Trimmed, the same text gives 30600. A plain " 0" has a similar problem: it is not equal to "0", so the reminder stays on, and the number fails to parse, so it lands on 72000.

There is no range check either. "25:00" gives 90000 and "-60" gives -60, though a day only has seconds 0 to 86399. Code that turns the value into a moment of the day probably rolls over into the next or previous day. And "8:30:15" quietly gives 30600, because only the first two parts are used.

I want one rule for the time: either the whole text names a time of the day, or the whole text falls back to 20:00. That means the lower-level readers must be able to say "no", which a default value passed down to each part cannot express. I use a negative marker for that, since no valid time is negative, and apply the default in exactly one place.

I consider keeping `toInt` and `toIntTime` and adding trims and clamps to them. Clamping would turn "25:00" into 23:00 or 23:59, which is again an invented time, and the per-part defaults would still mix halves. Replacing both is cleaner. They are private, so no caller outside the class can depend on them, and the signature of `from` stays as it is for the web service code that calls it.

For the flag, I accept only "1" and "0" after trimming, because those are the two texts this class writes. `optString` turns a JSON number 1 into "1" as well, so a numeric flag works too. Anything else, including a missing key or a JSON null, leaves the decision to the old rule: exactly "0" in `remindtime` means off, and all other text means on. So a record that carries no flag keeps its on/off meaning, except that padding around the "0" no longer defeats it.

The helper that builds the outgoing recipe object also puts `remindon` as "1" or "0" next to `remindtime`, so the service probably stores the flag under that name and returns it. That still has to be checked against a real response. If it returns no flag, the fallback applies and nothing is lost. If it returned a flag that had long been stale, reminders would start following it, and that is the one visible risk I would look at before release.

With an off flag, the time is still parsed and kept. An off reminder with no time at all ends up off with 72000, where today it is on at 72000. Keeping the time matters because the flag and the time are separate fields, and switching the reminder on again should bring back the hour that was chosen before.

Some malformed inputs change their result, and I want that to be deliberate. "8:x" gives 28800 today and will give 72000, "90000" stops being kept and becomes 72000, and a text with four parts is refused instead of being read as its first two. "24:00" also goes to the default rather than to midnight, since hour 24 is outside the range. "8:" already gives the default because `split` drops the trailing empty part. I split with a negative limit so that the empty part is seen and refused explicitly, with the same result.

I also map the full-width colon to the plain one. The default target text here is Chinese, so a time typed by hand can easily contain it. Today "8：30" has no plain colon, goes to `toInt`, fails, and becomes 72000. After the mapping it is 30600. Doing this once, together with the outer trim, before either the flag or the time is decided keeps both decisions on the same text.

The outgoing side keeps its keys and values. I only give the two reminder keys and the two flag texts a shared name, so that writing and reading cannot drift apart. The setter for the remind time stays unchecked, because tightening it would alter what existing callers can store. The comments have to say that only parsed values are held to the range, and the header comment, which describes the flag as read from `remindtime` and names the old helpers, has to change as well.

Tests should pin down the flag against the time: "0" with 30600 is off at 30600, "1" with 0 is on at 0, no flag with "0" is off, and no flag with "0:00" is on at 0. For the text they should cover " 8:30", "8 : 30" and the full-width form giving 30600, "8:30:15" giving 30615, "23:59:59" giving 86399, "5400" giving 5400, and 72000 for "", "x:15", ":30", "8:60", "25:00", "-60" and "86400". One round trip is worth having too: take the `remindon` and `remindtime` values out of `toJson`, put them in an object with the keys `from` requires, and expect the same flag and time back.

@@ -1,9 +1,11 @@
 /*
  * A formula record that moves between three forms: ContentValues rows keyed by NameColumns, an
  * outgoing JSON object, and a record parsed from JSON by from. Each form uses its own encoding for
- * the reminder flag, which is 1/0 in the row, "1"/"0" in JSON, and read back from the remindtime
- * text when parsing. Remind times are held as seconds of the day. toIntTime and toInt turn text
- * such as "8:30" or "5400" into seconds, and fall back to 20:00 (72000).
+ * the reminder flag, which is 1/0 in the row and "1"/"0" in JSON. When parsing, the flag is read
+ * from remindon, or from the remindtime text if remindon is neither "1" nor "0". Remind times are
+ * held as seconds of the day. parseRemindTime turns text such as "8:30", "8:30:15" or "5400" into
+ * seconds from 0 to 86399, and any text that is not a time of the day falls back as a whole to
+ * 20:00 (72000).
  */
 package com.jx.recipels;
 
@@ -37,6 +39,33 @@
 	public static final int CATEGORY_ALL = -1;
 	public static final int CATEGORY_AJZBB = 0;
 	public static final int CATEGORY_CUSTOM = 1;
+
+	/**
+	 * Keys of the reminder, the same in the outgoing object and in a parsed record.
+	 */
+	private static final String KEY_REMIND_ON = "remindon";
+	private static final String KEY_REMIND_TIME = "remindtime";
+
+	/**
+	 * Texts of the reminder flag. REMIND_OFF is also the remind time text that means off in a
+	 * record without a usable flag.
+	 */
+	private static final String REMIND_ON = "1";
+	private static final String REMIND_OFF = "0";
+
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	/**
+	 * 20:00, used when a parsed record has no readable remind time.
+	 */
+	private static final int DEFAULT_REMIND_TIME = 20 * HOUR_SECONDS;
+
+	/**
+	 * What the time parsers return for text they refuse. No valid time is negative.
+	 */
+	private static final int INVALID_TIME = -1;
 
 	private int id;
 	private String remoteId;
@@ -50,7 +79,7 @@
 	private String targetObject;
 	//提醒
 	private boolean isRemindOn = false;
-	//提醒时间
+	//提醒时间（当天的秒数，关闭提醒时仍保留）
 	private int remindTime = 0;
 	//上次使用时间
 	private String lastTime;
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * The outgoing object has no id, and it sends the reminder flag as the text "1" or "0".
+	 * The outgoing object has no id, and it sends the reminder flag as the text "1" or "0". The
+	 * remind time is sent even when the reminder is off, and from reads the two back separately.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -94,8 +124,8 @@
 		o.put("category", category);
 		o.put("desc", description);
 
-		o.put("remindon", isRemindOn ? "1" : "0");
-		o.put("remindtime", remindTime);
+		o.put(KEY_REMIND_ON, isRemindOn ? REMIND_ON : REMIND_OFF);
+		o.put(KEY_REMIND_TIME, remindTime);
 
 		o.put("targetobj", targetObject);
 		o.put("step", step);
@@ -106,7 +136,9 @@
 	}
 
 	/**
-	 * The keys id, name, description and targetobj are required, and the rest have defaults.
+	 * The keys id, name, description and targetobj are required, and the rest have defaults. An
+	 * unreadable reminder never throws: the flag falls back to the remind time text, and the time
+	 * to 20:00.
 	 */
 	public static NameItem from(JSONObject o) throws JSONException {
 		NameItem i = new NameItem();
@@ -121,43 +153,90 @@
 		i.step = o.optInt("step", 1);
 		i.lastTime = o.optString("last_time");
 
-		String time = o.optString("remindtime", "");
-		// Only the exact text "0" turns the reminder off. An empty or missing value leaves it on
-		// with the 72000 default.
-		i.isRemindOn = !("0".equals(time));
-		// Text with a colon is read as hours:minutes, and anything else as plain seconds. "8:30"
-		// gives 30600, "5400" gives 5400, and "0" gives 0.
-		i.remindTime = (time.indexOf(":") == -1 ? toInt(time, 20 * 3600) : toIntTime(time, 20 * 3600));
+		i.readRemind(o);
 
 		return i;
 	}
 
 	/**
-	 * Needs at least two parts around a colon, or it returns defValue.
-	 */
-	private static int toIntTime(String s, int defValue) {
-		if (TextUtils.isEmpty(s)) {
-			return defValue;
-		}
-		String[] split = s.split(":");
-		if (split == null || split.length < 2) {
-			return defValue;
-		}
-		// A bad hour falls back to 20 and a bad minute to 0, so "x:15" gives 72900.
-		return 60 * 60 * toInt(split[0], 20) + 60 * toInt(split[1], 0);
-	}
-	/**
-	 * Empty or non-numeric text returns defValue instead of throwing.
-	 */
-	private static int toInt(String s, int defValue) {
-		if (TextUtils.isEmpty(s)) {
-			return defValue;
-		}
+	 * Sets the reminder flag and the remind time from a parsed record. The two are independent: a
+	 * reminder that is off keeps its time, and one that is on may be due at 0, which is midnight.
+	 */
+	private void readRemind(JSONObject o) {
+		String time = normalizeTime(o.optString(KEY_REMIND_TIME, ""));
+		isRemindOn = readRemindOn(o.optString(KEY_REMIND_ON, ""), time);
+		remindTime = parseRemindTime(time, DEFAULT_REMIND_TIME);
+	}
+
+	/**
+	 * A flag of "1" or "0" decides alone. For any other flag the normalized time text decides.
+	 */
+	private static boolean readRemindOn(String on, String time) {
+		String flag = on.trim();
+		if (REMIND_ON.equals(flag)) {
+			return true;
+		}
+		if (REMIND_OFF.equals(flag)) {
+			return false;
+		}
+		// Only the exact text "0" turns the reminder off here. An empty or missing time leaves it
+		// on with the 72000 default, and "0:00" leaves it on at midnight.
+		return !REMIND_OFF.equals(time);
+	}
+
+	/**
+	 * Drops the spaces around the text and turns the full-width colon into a plain one.
+	 */
+	private static String normalizeTime(String s) {
+		return s.replace('\uFF1A', ':').trim();
+	}
+
+	/**
+	 * Text with a colon is read as a clock time, and anything else as plain seconds of the day.
+	 * "8:30" gives 30600, "5400" gives 5400, and "0" gives 0. Text that is not a time of the day,
+	 * such as "25:00", "x:15" or "90000", returns defValue as a whole.
+	 */
+	private static int parseRemindTime(String time, int defValue) {
+		int seconds;
+		if (time.indexOf(":") == -1) {
+			seconds = parsePart(time, DAY_SECONDS - 1);
+		} else {
+			seconds = parseClock(time);
+		}
+		return seconds == INVALID_TIME ? defValue : seconds;
+	}
+
+	/**
+	 * Reads hours:minutes or hours:minutes:seconds. One bad part makes the whole text
+	 * INVALID_TIME, so that a time is never put together from a sent half and a default half.
+	 */
+	private static int parseClock(String time) {
+		// The negative limit keeps empty parts at the end, so "8:" has a second part to refuse.
+		String[] split = time.split(":", -1);
+		if (split.length < 2 || split.length > 3) {
+			return INVALID_TIME;
+		}
+		int hour = parsePart(split[0], 23);
+		int minute = parsePart(split[1], 59);
+		int second = split.length == 3 ? parsePart(split[2], 59) : 0;
+		if (hour == INVALID_TIME || minute == INVALID_TIME || second == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second;
+	}
+
+	/**
+	 * Reads one number from 0 to max, with spaces around it allowed. Empty, non-numeric or
+	 * out-of-range text returns INVALID_TIME instead of throwing.
+	 */
+	private static int parsePart(String s, int max) {
+		int value;
 		try {
-			return Integer.parseInt(s);
+			value = Integer.parseInt(s.trim());
 		} catch(NumberFormatException e) {
-			return defValue;
-		}
+			return INVALID_TIME;
+		}
+		return value < 0 || value > max ? INVALID_TIME : value;
 	}
 
 	public NameItem() {
@@ -217,6 +296,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The only word on whether the reminder is on. A remind time of 0 does not mean off.
+	 */
 	public boolean isRemindOn() {
 		return isRemindOn;
 	}
@@ -225,6 +307,10 @@
 		this.isRemindOn = isRemindOn;
 	}
 
+	/**
+	 * Seconds of the day, also while the reminder is off. Parsed times lie from 0 to 86399, and a
+	 * time given to setRemindTime is returned unchecked.
+	 */
 	public int getRemindTime() {
 		return remindTime;
 	}
